The playlist video page always lays its videos out in two columns, whatever the width of the window. On a tablet or a phone held sideways each cell takes half of a very wide row, so only a few videos fit on screen and there is a lot of scrolling. Please let the page use more columns when there is room, up to four, and follow the width if it changes while the page is open. Windows narrower than 720 dp should keep today's two columns, and items that fill a whole row must still do so.

The list is set up in initView with grid and a literal spanCount of 2, and the span sizes then come from SongSpanSizeLookup. Nothing there looks at the width of the window, so the number of columns is the same on a narrow phone and on a large tablet. The cells simply stretch: each one gets half of whatever width there is.

Two inputs show the effect. In a window 411 dp wide, two columns give cells of roughly 205 dp, which is sensible for a video thumbnail. In a window 1280 dp wide the same two columns give cells of 640 dp, and if the thumbnail keeps its aspect ratio, as it probably does, one row may take up a large part of the screen height. The page is a grid for browsing, so showing few items at once on the biggest screens is the wrong way round.

I want the count to come from the width. Dividing the available width in dp by a target column width of 240 and clamping the result between 2 and 4 is enough. For 411 the integer division gives 1, which the lower bound lifts to 2, so an upright phone keeps what it has. For 853, a typical phone on its side, it gives 3 and cells of about 284 dp. For 1280 it gives 5, which the upper bound brings down to 4, with cells of 320 dp. The third column starts at exactly 720 and the fourth at 960.

The width should be screenWidthDp from the configuration and not the measured width of the list. In initView the list has probably not been laid out yet, so its width would read as zero, and waiting for a layout pass would mean building the grid twice. The configuration value is ready at that moment and describes the window the app is given, so split screen is handled too: a tablet showing the page in a narrow half falls back to two columns. If the width is undefined it is 0, and the clamp turns that into 2 as well.

An alternative is an integer resource with qualifiers for wider screens. That is a common Android approach, but it spreads one small rule over several resource files, and the thresholds end up far from the grid they govern. Another is an extra parameter on navigateToVideos. The home page already calls that function with the activity, the id and the title, and a caller has no better knowledge of the window than the page itself. I leave the function as it is, so that call keeps compiling and passing the same bundle.

The span sizes are the part that is easy to get wrong. SongSpanSizeLookup takes no arguments, so it probably answers with fixed numbers written for two columns: 1 for a video and 2 for something that fills the row. In a grid of three, a span of 2 no longer fills the row, and the next video would slide in beside a header or footer. Raising spanCount alone would therefore break the layout in exactly the windows this is meant to improve.

So I put a small lookup around the existing one. It asks SongSpanSizeLookup first, and when the answer is 2 or more it returns the current spanCount of the layout manager; any smaller answer passes through unchanged. With two columns, 1 stays 1 and 2 stays 2, so the present layout is reproduced. With four, a full-row item gets 4 and a video still gets 1. Rewriting SongSpanSizeLookup itself would be the other route, but other pages may use it, and its answers are right for a two-column grid.

Reading spanCount from the manager, instead of copying the number into the lookup, matters once the width can change. There is then one source for the column count, and the lookup cannot lag behind it. GridLayoutManager also drops its cached span indices and asks for a new layout when spanCount is set, so one assignment is all that a width change needs.

That change arrives in one of two ways. If the activity is recreated on rotation, initView runs again and picks the new count by itself. If the activity handles configuration changes on its own, the view survives and only onConfigurationChanged is called, so I override it and recompute from newConfig. I have not established which of the two applies to the host activity, and covering both costs little. The loaded videos stay in the adapter and no request is sent, because only the layout manager is touched.

The override needs some care about timing. A fragment can receive a configuration change while it has no view, for instance when it sits under another page, and reaching for the binding then would probably fail. It returns early when the view is null, and again when the list has no GridLayoutManager. Nothing is lost by that, since the count is computed afresh the next time initView runs.

A few things still have to be checked on a device. The item layout should take its width from the cell and not from half the screen, and any spacing between items should not assume two columns. If SongSpanSizeLookup overrides more than getSpanSize, for example getSpanIndex, that extra behaviour would not pass through the wrapper; I think it is unlikely, but it deserves a glance.

For tests, the calculation takes a plain Int, so I keep it internal to make it reachable without a device. A test should pin 0, 411 and 719 to 2, then 720 and 959 to 3, and 960 and 1280 to 4. A second test can give the wrapper a base lookup that answers 1 and 2 and a manager with three columns, and expect 1 and 3. It should then set spanCount to 2 on the same manager and expect 1 and 2, which proves that the lookup follows the grid.

@@ -1,7 +1,9 @@
 /*
- * Two-column grid of the videos in one playlist. navigateToVideos packs the id and title into the
- * bundle and navigates with them. initView creates the StateLayout around the list, the adapter
- * through PlaylistVideoSetup and the span sizes through SongSpanSizeLookup. initData then reads
+ * Grid of the videos in one playlist, with two to four columns depending on the window width.
+ * navigateToVideos packs the id and title into the bundle and navigates with them. initView
+ * creates the StateLayout around the list, the adapter through PlaylistVideoSetup and the span
+ * sizes through SongSpanSizeLookup, whose full-row items FullRowSpanLookup stretches to the
+ * current column count. onConfigurationChanged adjusts the columns later. initData then reads
  * the arguments, registers the loading callback and calls showLoading, which sends the request and
  * passes the result to PlaylistVideoLoadedHandler or PlaylistVideoErrorHandler. initData uses
  * stateLayout, so initView has to run first.
@@ -9,6 +11,7 @@
 package com.lanrovex.music.page.playlist
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Columns in a narrow window. SongSpanSizeLookup is written for this count, so a span of
+         * this size or more means a full row.
+         */
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Column count for a window of the given width. An undefined width (0) gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun navigateToVideos(
@@ -103,9 +126,9 @@
         val listView = mBinding.rvList
 
         stateLayout = listView.stateCreate()
-        // 设置两列网格
+        // 根据窗口宽度设置网格列数
         listView.grid(
-            spanCount = 2,
+            spanCount = columnsFor(resources.configuration.screenWidthDp),
         )
 
         // setup returns the adapter kept in songAdapter. The spanSizeLookup cast after it only
@@ -116,15 +139,49 @@
 
             songAdapter = this
         }
-        // 设置每项的跨度
-        (mBinding.rvList.layoutManager as GridLayoutManager).spanSizeLookup =
-            SongSpanSizeLookup()
+        // 设置每项的跨度，整行项始终占满所有列
+        val gridManager = mBinding.rvList.layoutManager as GridLayoutManager
+        gridManager.spanSizeLookup =
+            FullRowSpanLookup(SongSpanSizeLookup(), gridManager)
 
 
         // 初始化为空列表
         songAdapter.models = mutableListOf()
     }
 
+
+    /**
+     * Called with a live view only when the activity handles the change itself. Otherwise the
+     * view is created again and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view == null) {
+            return
+        }
+        val gridManager = mBinding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount != columns) {
+            // Also clears the cached span indices and requests a new layout.
+            gridManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Stretches the full-row items of a lookup written for MIN_COLUMNS to the current column
+     * count of the grid. Smaller spans are passed on as they are.
+     */
+    private class FullRowSpanLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val span = base.getSpanSize(position)
+            return if (span >= MIN_COLUMNS) gridManager.spanCount else span
+        }
+    }
 
     /**
      * Unlike the user playlist tabs, nothing reloads when the page becomes visible again.
